The class-forum detail screen loads a posting's replies exactly once when it opens. Pull-to-refresh and load-more only stop the spinner without fetching anything. Posting a reply or deleting one closes the whole screen after a second, so the user never sees the result and has to reopen the posting.

The screen should stay open and keep its reply list current. Pull-to-refresh should reload the replies. Load-more should fetch the next page. A sent reply should appear after a reload. A deleted reply should disappear from the list. The reply box should be cleared afterwards.

Today onCreate builds the header row from the Intent's posting, creates an adapter, calls xry.refresh() and then getClassPostingsList() once. The LoadingListener attached to xry does nothing but call xry.refreshComplete() in both onRefresh and onLoadMore. So pulling the list down, or reaching its end, shows a spinner that stops without a request ever being made. The replies on screen are whatever the first call returned.

The reply and delete paths work around this staleness by leaving. After a 200 from replyClassPostings, a Handler posts a runnable one second later that hides the reply box and calls finish(), but only if the box is still visible. After a 200 from deletePostingsRelay, the screen simply finishes after one second. The existing comment admits the row is never removed from mList. The user posts a reply and is thrown back to the list without seeing it.

There is a second awkwardness in the response handler. Each successful page builds a brand-new CPostingDetailsAdapter, sets a fresh LinearLayoutManager and attaches the click and delete listeners. Until the first page arrives, the adapter from onCreate has no delete listener at all. Once real paging and reloads exist, rebuilding the adapter and layout manager on every response would reset scroll position and duplicate setup. So I create the adapter once, through a small builder that picks the role id the same way as before (teacher id for relayerType 0, parent id otherwise) and wires both listeners. I set the layout manager once in onCreate. Later loads only change mList and call notifyDataSetChanged.

getClassPostingsList gains a reset flag. With reset it asks for page 0. When data comes back, it clears mList and puts the stored posting header back at index 0 before appending. Deleted replies therefore vanish and nothing is duplicated. Without reset it asks for pageIndex and appends after what is already shown. The header has to be kept in a field, because today it exists only as the local `one` in onCreate. The page size of 100 moves into a constant so the request and the reasoning about it agree. The request still sends the same four strings to getClassPostingsDetails, so nothing the server relies on changes.

Reversal stays as it is: each page is copied, reversed and appended. For a first load returning [r1, r2, r3], mList becomes [posting, r3, r2, r1] under both the present and the new lines. A pull-to-refresh today leaves that list untouched. With the change it rebuilds the list from page 0 into the same shape, plus any reply posted since. Across pages the order follows the server's paging, with each page reversed on its own. That matches what the single-call code already did per response.

I also change how pageIndex advances. Today it goes up by one after any response whose data list is non-null, even an empty one. That is harmless when there is only one call. With load-more, though, an empty page would move the index past a page the server may fill later. I make pageIndex mean "next page to ask for": requestPage + 1 when the page held rows, otherwise requestPage. After a refresh that returns nothing, pageIndex is 0. The 500 branch still leaves both mList and pageIndex alone, as the comment there already says.

Overlapping queries need handling now that three triggers exist: refresh, load-more and post-action reloads. A boolean marks a query in flight, and getClassPostingsList returns early while it is set. Both response paths go through one finishing method. It clears the flag and stops both indicators: refreshComplete, as today, and loadMoreComplete from XRecyclerView, so a load-more spinner does not hang. Dropping a pull-to-refresh while a query runs is fine, because the running query stops the spinner.

Dropping a reload after a successful reply is not fine. The running query may have left the server before the reply was stored, so the new reply would never show. For that case a separate reload entry point sets a pending flag when a query is busy. The finishing method then runs one reset query after the current one ends.

The startup path needs care for the same reason. onCreate still calls xry.refresh() to show the spinner. In XRecyclerView that probably invokes onRefresh, which now starts the reset query. The explicit getClassPostingsList(true) right after it is then dropped by the in-flight check. If refresh() does not reach the listener, for example because pull-refresh is disabled by XRecyclerViewTool, the explicit call does the loading. Either way exactly one query runs on open. I deliberately do not use the pending-reload route here, since that would fetch page 0 twice.

On a successful reply, the new behaviour is: toast as before, empty replyContent, hide replyLayout, and reload. Clearing the text fires the existing TextWatcher, so the counter reads "0/200" again. The failure and 500 branches keep their toasts and the login-invalid flow. The one-second delay and the visibility condition go away with finish(). After that, Handler is no longer used anywhere, so its import goes too.

On a successful delete, the matching reply is removed from mList by its id, walking from the end down to index 1 so the posting header is never touched, and then the adapter is notified. Say mList is [posting, r3, r2, r1] and r2 has id 42. Deleting id 42 today shows the toast and closes the screen a second later. With the change mList becomes [posting, r3, r1] and the screen stays. One edge: removing a row server-side shifts the server's paging by one, so a later load-more could skip a row. A pull-to-refresh realigns it, which I accept for a single-row delete.

The delete listener indexes mList with the adapter position, where index 0 is the posting. The header has no reply id of its own, so a delete on position 0 or on a position past the end now does nothing. Because mList can now be rebuilt while the confirmation dialog is open, the reply is captured when the dialog opens, and that captured entry's id is sent on confirm. Today the code reads the list again inside the callback.

The file header and the pageIndex comment describe the old once-only fetch and the screen closing, so both are rewritten to match. deletePostingsRelay keeps its public signature and its 500/200/other handling. The two launching activities only build an Intent for this class, so they are unaffected.

A test should pin down several things. A refresh after [r1, r2, r3] yields exactly [posting, r3, r2, r1] without duplicates. A load-more after a full page asks for page 1 and appends. An empty page leaves pageIndex where it was. A reply success clears the box, keeps the activity alive and issues one page-0 query, even when another query was running. A delete of id 42 removes only that row and never index 0. Opening the screen sends a single query.

@@ -1,18 +1,19 @@
 /*
  * Shows one class-forum posting with its replies, and lets the viewer post a reply or delete a
  * reply. onCreate reads the posting from the launching Intent and makes it the first entry of
- * mList. It then fetches the replies once through MgrService and appends them to mList in reversed
- * order. The role sent by the caller (teacher or parent) picks which logged-in account in Utils
- * supplies the user id for the adapter and for new replies. Each request reads the token from the
- * "login" SharedPreferences and builds its own Retrofit client. A successful reply or delete
- * closes the screen after one second.
+ * mList. Replies are fetched page by page through MgrService and appended to mList with each page
+ * reversed: pull-to-refresh reloads from the first page and load-more fetches the next one. The
+ * role sent by the caller (teacher or parent) picks which logged-in account in Utils supplies the
+ * user id for the adapter and for new replies. Each request reads the token from the "login"
+ * SharedPreferences and builds its own Retrofit client. A successful reply clears the reply box
+ * and reloads the replies; a successful delete removes that reply from the list. The screen stays
+ * open in both cases.
  */
 package com.jaldavik.chaui.func.mychild.classforum;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -55,10 +56,19 @@
     private XRecyclerView xry;
     private CPostingDetailsAdapter adapter;
     /**
-     * Page number sent with the reply query; it starts at 0 and goes up by one after each response
-     * whose data list is non-null.
+     * Next page to request with load-more. A refresh always asks for page 0; after a response with
+     * a non-null data list this becomes the requested page plus one if that page held rows, or the
+     * requested page itself if it was empty.
      */
     private int pageIndex = 0;
+    /** Rows requested per page of replies. */
+    private static final int PAGE_SIZE = 100;
+    /** The posting itself, kept so a refresh can rebuild mList with it at index 0. */
+    private CPostingsDetails postingHeader;
+    /** True while a reply query is in flight, so refresh and load-more never overlap. */
+    private boolean loadingReplies = false;
+    /** Set when a reload is asked for during a running query; the reload runs once it returns. */
+    private boolean reloadPending = false;
     /**
      * Id of the shown posting, copied from the Intent's "dataBean"; both the reply query and new
      * replies are keyed on it.
@@ -117,6 +127,7 @@
         one.setImgUrl3(dataBean.getImg3());
         one.setImgUrl4(dataBean.getImg4());
         one.setSchoolId(dataBean.getSchoolId());
+        postingHeader = one;
         mList.add(one);
         tvCmtCount = findViewById(R.id.tv_cmt_count);
         replyContent = findViewById(R.id.replyContent);
@@ -131,31 +142,27 @@
         xry = findViewById(R.id.pdry);
         //实例化 rv
         XRecyclerViewTool.initLoadAndMore(this, xry,  "拼命为小主加载ing","加载完毕....", false);
-        // Pull-to-refresh and load-more only stop the spinner; no request is made from here, so
-        // the replies are loaded by the single getClassPostingsList call in onCreate.
+        // Pull-to-refresh reloads the replies from the first page; load-more asks for the page
+        // after the last one that held rows.
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                xry.refreshComplete();
+                getClassPostingsList(true);
             }
             @Override
             public void onLoadMore() {
-                xry.refreshComplete();
-            }
-        });
-        // Role 0 takes the current teacher's numeric id as a string; any other value takes the
-        // current parent's parentId. Both are read from the account at Utils.USER_NUM. The adapter
-        // receives this id along with the role.
-        if(relayerType == 0) {
-            TeacherLoginEntity users = Utils.tLoginEntities.get(Utils.USER_NUM);
-            adapter = new CPostingDetailsAdapter(this, mList, relayerType, users.getId()+"");
-        } else {
-            LoginEntity users = Utils.loginEntities.get(Utils.USER_NUM);
-            adapter = new CPostingDetailsAdapter(this, mList, relayerType, users.getParentId());
-        }
+                getClassPostingsList(false);
+            }
+        });
+        // One adapter, with its click and delete listeners, serves the screen for its whole life;
+        // later loads only change mList and notify it.
+        adapter = buildAdapter();
+        xry.setLayoutManager(new LinearLayoutManager(this));
         xry.setAdapter(adapter);
         xry.refresh();
-        getClassPostingsList();
+        // xry.refresh() may already have started the first query through onRefresh; the
+        // in-flight check then drops this second call, so only one query runs on open.
+        getClassPostingsList(true);
         replyContent.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;//监听前的文本
 
@@ -179,8 +186,19 @@
         });
     }
 
-    /** @function 详情留言 */
-    private void getClassPostingsList() {
+    /**
+     * @function 详情留言
+     * @param reset true to ask for the first page and rebuild mList as the posting plus the fresh
+     *              replies; false to append the page at pageIndex after the rows already shown.
+     */
+    private void getClassPostingsList(final boolean reset) {
+        // Only one reply query runs at a time; a refresh or load-more while one is in flight is
+        // dropped, and the running one stops both indicators when it returns.
+        if(loadingReplies) {
+            return;
+        }
+        loadingReplies = true;
+        final int requestPage = reset ? 0 : pageIndex;
         // Missing token falls back to an empty string and is still sent with the request.
         SharedPreferences sp =  getSharedPreferences("login",MODE_PRIVATE);
         String token = sp.getString(Utils.SP_TOKEN, "");
@@ -188,9 +206,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         MgrService service = retrofit.create(MgrService.class);
-        // Requests page pageIndex with a page size of 100, so for the first call the query is for
-        // posting postingsId, page "0", size "100".
-        service.getClassPostingsDetails(token, postingsId+"", pageIndex+"", 100+"").
+        // Requests page requestPage with a page size of PAGE_SIZE, so a refresh queries posting
+        // postingsId, page "0", size "100".
+        service.getClassPostingsDetails(token, postingsId+"", requestPage+"", PAGE_SIZE+"").
                 enqueue(new Callback<CPostingDetailsBean>() {
             @Override
             public void onResponse(Call<CPostingDetailsBean> call, Response<CPostingDetailsBean> response) {
@@ -199,81 +217,116 @@
                     Log.e(TAG, "---"+response.body().getMsg());
                     Log.e(TAG, "---"+response.body().getData());
                     // The code is parsed from the body with Integer.valueOf; this branch neither
-                    // appends data nor advances pageIndex.
+                    // touches mList nor moves pageIndex.
                     if(Integer.valueOf(response.body().getCode()) == 500) { //token失效需要重新登录
                         Utils.displayLoginInvalid(CpostingsDetailsActivity.this);
                     }else  if(response.body().getData() != null) {
                         Log.e(TAG, "+getData().size() =  "+response.body().getData().size());
-                        if(response.body().getData().size() > 0) {
-                            // Copies the server list and reverses it before appending, so a
-                            // response of [r1, r2, r3] gives mList = [posting, r3, r2, r1].
-                            List<CPostingsDetails> list = new ArrayList<>();
-                            list.addAll(response.body().getData());
-                            Collections.reverse(list); //逆序输出
-                            mList.addAll(list);
-                            Log.e(TAG, "+mList.size() =  "+mList.size());
-                            if(xry != null) {
-                                if(relayerType == 0) {
-                                    TeacherLoginEntity users = Utils.tLoginEntities.get(Utils.USER_NUM);
-                                    // A fresh adapter is built over the whole mList, with the same
-                                    // role-based id choice as in onCreate, and replaces the one
-                                    // set in onCreate.
-                                    adapter = new CPostingDetailsAdapter(CpostingsDetailsActivity.this, mList, relayerType, users.getId()+"");
-                                } else {
-                                    LoginEntity users = Utils.loginEntities.get(Utils.USER_NUM);
-                                    adapter = new CPostingDetailsAdapter(CpostingsDetailsActivity.this, mList, relayerType, users.getParentId());
-                                }
-                                // Layout manager is set here, alongside the new adapter, each time
-                                // replies arrive.
-                                xry.setLayoutManager(new LinearLayoutManager(CpostingsDetailsActivity.this));
-                                adapter.setOnItemClickListener(new CPostingDetailsAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void setOnItemClickListener(int position) {
-                                    }
-                                });
-                                adapter.setOnDeleteItemClickListener(new CPostingDetailsAdapter.OnDeleteItemClickListener() {
-                                    @Override
-                                    public void setOnItemClickListener(final int position) {
-                                        // position is used as an index into mList, where index 0
-                                        // is the posting, so the adapter's positions must follow
-                                        // the same layout.
-                                        final CPostingsDetails bean =  mList.get(position);
-                                        new CommonDialog(CpostingsDetailsActivity.this).builder().setTitle("提示")
-                                                .setContentMsg("确定删除当前回复").setPositiveBtn("确认", new CommonDialog.OnPositiveListener() {
-                                            @Override
-                                            public void onPositive(View view) {
-                                                // The entry is read again inside the confirm
-                                                // callback, and its id goes to deletePostingsRelay
-                                                // only after the user presses the positive button.
-                                                CPostingsDetails details = mList.get(position);
-                                                deletePostingsRelay(details.getId());
-                                            }
-                                        }).setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
-                                            @Override
-                                            public void onNegative(View view) {
-                                            }
-                                        }).show();
-                                    }
-                                });
-                                xry.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // A refresh drops every reply shown so far and keeps only the posting at
+                        // index 0, so deleted replies disappear and nothing is duplicated.
+                        if(reset) {
+                            mList.clear();
+                            mList.add(postingHeader);
                         }
-                        // Advances the page even when the list is empty, as long as data was
-                        // non-null.
-                        pageIndex = pageIndex+1;
+                        // Copies the server list and reverses it before appending, so a
+                        // response of [r1, r2, r3] gives mList = [posting, r3, r2, r1].
+                        List<CPostingsDetails> list = new ArrayList<>();
+                        list.addAll(response.body().getData());
+                        Collections.reverse(list); //逆序输出
+                        mList.addAll(list);
+                        Log.e(TAG, "+mList.size() =  "+mList.size());
+                        // pageIndex names the next page to ask for: it only moves past a page
+                        // that held rows, so an empty load-more is retried rather than skipped.
+                        pageIndex = list.isEmpty() ? requestPage : requestPage + 1;
+                        if(adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
-                // Runs after every response, successful or not, so the loading indicator never
-                // stays spinning; onFailure does the same for network errors.
-                xry.refreshComplete();
+                // Runs after every response, successful or not, so no loading indicator stays
+                // spinning; onFailure does the same for network errors.
+                finishLoadingReplies();
             }
             @Override
             public void onFailure(Call<CPostingDetailsBean> call, Throwable t) {
                 Log.e(TAG, "---"+t.toString());
-                xry.refreshComplete();
-            }
-        });
+                finishLoadingReplies();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and stops both the refresh and load-more indicators, then runs a
+     * reload that was asked for while the previous query was still running.
+     */
+    private void finishLoadingReplies() {
+        loadingReplies = false;
+        if(xry != null) {
+            xry.refreshComplete();
+            xry.loadMoreComplete();
+        }
+        if(reloadPending) {
+            reloadPending = false;
+            getClassPostingsList(true);
+        }
+    }
+
+    /**
+     * Reloads the replies from the first page, or queues the reload if a query is still running,
+     * so that an older result cannot hide a reply that was just sent.
+     */
+    private void reloadReplies() {
+        if(loadingReplies) {
+            reloadPending = true;
+        } else {
+            getClassPostingsList(true);
+        }
+    }
+
+    /**
+     * Builds the adapter over mList with its click and delete listeners. Role 0 takes the current
+     * teacher's numeric id as a string; any other value takes the current parent's parentId. Both
+     * are read from the account at Utils.USER_NUM, and the adapter receives this id with the role.
+     */
+    private CPostingDetailsAdapter buildAdapter() {
+        CPostingDetailsAdapter newAdapter;
+        if(relayerType == 0) {
+            TeacherLoginEntity users = Utils.tLoginEntities.get(Utils.USER_NUM);
+            newAdapter = new CPostingDetailsAdapter(CpostingsDetailsActivity.this, mList, relayerType, users.getId()+"");
+        } else {
+            LoginEntity users = Utils.loginEntities.get(Utils.USER_NUM);
+            newAdapter = new CPostingDetailsAdapter(CpostingsDetailsActivity.this, mList, relayerType, users.getParentId());
+        }
+        newAdapter.setOnItemClickListener(new CPostingDetailsAdapter.OnItemClickListener() {
+            @Override
+            public void setOnItemClickListener(int position) {
+            }
+        });
+        newAdapter.setOnDeleteItemClickListener(new CPostingDetailsAdapter.OnDeleteItemClickListener() {
+            @Override
+            public void setOnItemClickListener(final int position) {
+                // position is used as an index into mList, where index 0 is the posting; that
+                // row and any position past the end have no reply to delete.
+                if(position <= 0 || position >= mList.size()) {
+                    return;
+                }
+                // The reply is captured when the dialog opens, so a reload while it is open
+                // cannot change which reply the confirm button deletes.
+                final CPostingsDetails bean =  mList.get(position);
+                new CommonDialog(CpostingsDetailsActivity.this).builder().setTitle("提示")
+                        .setContentMsg("确定删除当前回复").setPositiveBtn("确认", new CommonDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive(View view) {
+                        deletePostingsRelay(bean.getId());
+                    }
+                }).setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegative(View view) {
+                    }
+                }).show();
+            }
+        });
+        return newAdapter;
     }
 
     /**
@@ -331,16 +384,11 @@
                     Utils.displayLoginInvalid(CpostingsDetailsActivity.this);
                 } else  if (response.body() != null && response.body().getCode() == 200){
                     Toast.makeText(CpostingsDetailsActivity.this, "发送留言成功!", Toast.LENGTH_SHORT).show();
-                    // After one second the screen closes, but only if the reply box is still
-                    // visible then; if the user hid it in that second, the activity stays open.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            if(replyLayout.getVisibility() == View.VISIBLE) {
-                                replyLayout.setVisibility(View.INVISIBLE);
-                                finish();
-                            }
-                        }
-                    }, 1000);
+                    // The screen stays open: the box is emptied (the counter drops back to
+                    // "0/200") and hidden, and the replies reload so the new one shows up.
+                    replyContent.setText("");
+                    replyLayout.setVisibility(View.INVISIBLE);
+                    reloadReplies();
                 }  else {
                     Toast.makeText(CpostingsDetailsActivity.this, "发送留言失败!", Toast.LENGTH_SHORT).show();
                 }
@@ -372,13 +420,16 @@
                     Utils.displayLoginInvalid(CpostingsDetailsActivity.this);
                 } else  if (response.body() != null && response.body().getCode() == 200){
                     Toast.makeText(CpostingsDetailsActivity.this, "删除留言成功!", Toast.LENGTH_SHORT).show();
-                    // On success the whole screen closes after one second instead of removing the
-                    // row from mList.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            finish();
+                    // The screen stays open and the deleted reply is taken out of mList; the
+                    // walk stops above index 0 so the posting itself is never removed.
+                    for(int i = mList.size() - 1; i > 0; i--) {
+                        if(mList.get(i).getId() == postingsRelayId) {
+                            mList.remove(i);
                         }
-                    }, 1000);
+                    }
+                    if(adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }  else {
                     Toast.makeText(CpostingsDetailsActivity.this, "删除留言失败!", Toast.LENGTH_SHORT).show();
                 }
